The node-relations command treats a pair of nodes as unordered, so everything from A to B and everything from B to A lands in one group. Nothing on the group says how many of its connections and links run each way. A view that draws arrowheads, or looks for one-way traffic, has to work that out itself.

Each group should report its count in each direction and whether both occur. Callers should also be able to ask for a separate group per direction, with the minimum and maximum applied to each. Existing callers must get the same groups as today.

The command groups connections and links by the two nodes they join, and the key it groups on deliberately forgets direction. getRelationKey puts the smaller reference first, so ("n1", "n2") and ("n2", "n1") both become "n1", a tab, then "n2". That is right for anyone who wants one entry per pair, but it drops a fact every item carries, since processList reads a from reference and a to reference from each one.

What survives of direction is an accident. The comment in processList says that the Relation keeps the node order of the first item seen. So node 1 is the source of at least one item, and beyond that a consumer knows nothing. Take two connections from A to B and one link from B to A, with an A to B item met first. Today that gives one Relation with node 1 as A, node 2 as B and three items inside, and no accessor says the split is two and one.

There are really two needs here. One consumer wants a single entry per pair but has to decide where the arrowheads go, so it needs the split inside a group. Another wants to select on direction, for instance nodes that send at least two connections to the same target, and for that the grouping itself must respect direction, because the range is tested against the combined count of a group. Counts on a merged group do not solve the second need: by then the group has already been accepted or rejected on the wrong number.

For the grouping I add a third constructor argument, directed, and have the two-argument constructor pass false. The range checks move along with the body into the longest constructor, so every way of building the command still goes through the same assertions. A subclass is an alternative, but the only thing that varies is the key, and a separate class for one boolean in one call is too much.

The key is the right place for the switch. processList looks a Relation up by key and creates one when there is none, so if the key keeps the order, separate groups follow without touching that logic. With directed set, the example above gives the keys "A\tB" and "B\tA", and therefore two Relations holding two items and one item. With it unset, all three items still yield "A\tB" and the single group of three is exactly what comes out now.

The effect on the range is worth spelling out, because it is the point of the option. With a minimum of 2, the undirected command keeps the one group of three. The directed command keeps the A to B group and drops the B to A group, which has only one item. With a minimum of 3, the undirected command still keeps its group while the directed one keeps neither. That is the intended reading of applying the bounds to each direction, and the constructor comment states it.

getRelationKey is public and static, so its two-argument form has to stay and return the same strings. I let it delegate to a three-argument form with directed as false. In the new form the comparison is evaluated before the flag is looked at. That order matters slightly: a null reference fails in compareTo today, and if the flag came first, a directed command would quietly build a key containing the word null. With the comparison first, both modes fail in the same way.

For the counts, the obvious choice is a pair of integers bumped in addRelation. I prefer not to do that. addRelation is public and takes any ATvDataModelObject, while getRelations hands out the live TvViewerContent, so items can reach the content without passing through addRelation at all. I also do not know from here whether addInstance ignores an instance it already holds, and if it does, a counter would drift away from the content. Counting from the content when asked cannot disagree with it.

Another option is to keep two TvViewerContent objects, one per direction. That would give consumers the items as well as the numbers, but it means holding each item in one more container and keeping three in step. Someone who needs the items can walk getRelations and compare the from reference with node 1, which is all the counting does. The counts are the part every consumer would otherwise write again.

The counting walks the connection list and the link list, each guarded by hasConnection or hasLink, and casts each item to ITvFieldAccessLinkData. processList depends on the same interface for its two references, so the cast asks nothing new of items that arrive through the command. An item counts for node 1 when its from reference equals node 1's, and for node 2 otherwise. The cost is one pass over a group's items per call, and a group only holds what joins two nodes, so it should be small.

The case that needs a decision is a connection from a node to itself. There node 1 and node 2 are the same reference, and counting matches on each side separately would report the item twice. By defining the second count as everything that does not start at node 1, such an item is counted once, under node 1, and the two counts always add up to the connections and links in the group. It also means a loop never reports traffic both ways, which seems the sensible answer, and the comment on the first accessor says so. The key of a loop is the same in both modes.

In a directed command every item in a group starts at node 1, because the key fixes the order. The second count is then zero and the two-way test is false for every group. That is consistent rather than useful, so I do not add a separate marker to Relation saying which mode produced it; whoever built the command knows. I leave toString alone as well, since changing its text is not part of the need.

Two comments become wrong unless they move with the code. The header says the grouping is by unordered pair, which is now only the default, and the note in processList says the key ignores direction, which now depends on how the command was built. While I am in that line I also put the key on a line of its own, as it currently shares one with the to reference and is easy to miss.

A test should pin the default first: items in opposite directions give one Relation, and the two-argument key returns the same string for either order. Then it should check the counts of two and one with the two-way answer true, the directed split into two groups, and the minimum of 2 keeping only the larger one. A self-connection should give one and zero and not two-way. Finally, a pair whose first item runs from B to A should report its counts relative to B as node 1, since that is where a careless reader would get the sides swapped.

@@ -1,5 +1,6 @@
 /*
- * Groups every connection and link in the data model by the unordered pair of nodes it joins. It
+ * Groups every connection and link in the data model by the pair of nodes it joins. The pair is
+ * unordered unless direction was asked for at construction, which gives each way its own group. It
  * then stores under "nr.list" the groups whose combined connection and link count falls in the
  * inclusive range set at construction. cmdImpl fills a map keyed by getRelationKey through
  * processList, then copies the qualifying Relation objects into a RelationList.
@@ -33,6 +34,9 @@
 	ivMinRelations,
 	ivMaxRelations;
 
+// true if A to B and B to A are kept in separate Relation objects
+private final boolean ivDirected;
+
 
 /**
  * Default ctor.
@@ -58,6 +62,20 @@
  */
 
 public TvDataGetNodeRelations(int minRelations, int maxRelations)
+{
+	this(minRelations, maxRelations, false /* directed */);
+}
+
+/**
+ * Ctor
+ * If directed is true, the connections and links from A to B and those
+ * from B to A are returned as two Relation objects, and the min/max range
+ * is applied to each of them on its own.  Node 1 of each Relation is then
+ * the node that all of its connections and links start from.
+ * If directed is false, both directions share one Relation.
+ */
+
+public TvDataGetNodeRelations(int minRelations, int maxRelations, boolean directed)
 {
 	// Both bounds must be positive and min must not exceed max, so the range is never empty.
 	RuAssert.isTrue(minRelations > 0, "minRelations not positive");
@@ -66,6 +84,7 @@
 
 	ivMinRelations = minRelations;
 	ivMaxRelations = maxRelations;
+	ivDirected     = directed;
 }
 
 /**
@@ -112,9 +131,10 @@
 		ITvFieldAccessLinkData iItem = (ITvFieldAccessLinkData)aItem;
 
 		String n1Ref = iItem.getFromNodeRefTag();
-		// The key ignores direction, so items from A to B and from B to A share one Relation. That
-		// Relation keeps the node order of the first item seen.
-		String n2Ref = iItem.getToNodeRefTag();	String key = Relation.getRelationKey(n1Ref, n2Ref);
+		String n2Ref = iItem.getToNodeRefTag();
+		// Unless the command is directed, the key ignores direction, so items from A to B and from
+		// B to A share one Relation. That Relation keeps the node order of the first item seen.
+		String key = Relation.getRelationKey(n1Ref, n2Ref, ivDirected);
 
 		Relation rel = (Relation)map.get(key);
 		if (rel == null)
@@ -170,6 +190,60 @@
 		getRelations().addInstance(relation);
 	}
 
+	/**
+	 * Returns the number of connections and links that start at node 1.
+	 * One that joins a node to itself is counted here only.
+	 */
+
+	public final int getFromNode1Count()
+	{
+		return(countRelations(true /* fromNode1 */));
+	}
+
+	/**
+	 * Returns the number of connections and links that start at node 2.
+	 * This is always 0 for a Relation returned by a directed command.
+	 */
+
+	public final int getFromNode2Count()
+	{
+		return(countRelations(false /* fromNode1 */));
+	}
+
+	/**
+	 * Returns true if there is at least one connection or link in each direction.
+	 */
+
+	public final boolean isTwoWay()
+	{
+		return((getFromNode1Count() > 0) && (getFromNode2Count() > 0));
+	}
+
+	private final int countRelations(boolean fromNode1)
+	{
+		// Counted from the content on each call, so the result always agrees with getRelations.
+		TvViewerContent vc = getRelations();
+		int count = 0;
+		if (vc.hasConnection()) {count += countItems(vc.getConnectionList().iterator(), fromNode1);}
+		if (vc.hasLink())       {count += countItems(vc.getLinkList      ().iterator(), fromNode1);}
+		return(count);
+	}
+
+	private final int countItems(Iterator iter, boolean fromNode1)
+	{
+		int count = 0;
+		for (; iter.hasNext() ; )
+		{
+			ITvFieldAccessLinkData item = (ITvFieldAccessLinkData)iter.next();
+			// Whatever does not start at node 1 starts at node 2, so each item counts once.
+			if (getNode1Ref().equals(item.getFromNodeRefTag()) == fromNode1)
+			{
+				count++;
+			}
+		}
+		return(count);
+	}
+
 	public final String toString()
 	{
 		StringBuffer s = new StringBuffer(200);
@@ -182,9 +256,21 @@
 
 	public static final String getRelationKey(String node1Ref, String node2Ref)
 	{
-		// The smaller ref comes first and the refs are separated by a tab; ("n2", "n1") and ("n1",
-		// "n2") both give "n1\tn2". node1Ref must not be null.
-		String result = (node1Ref.compareTo(node2Ref) < 0) ? (node1Ref + '\t' + node2Ref) : (node2Ref + '\t' + node1Ref);
+		return(getRelationKey(node1Ref, node2Ref, false /* directed */));
+	}
+
+	/**
+	 * Returns the key for a pair of nodes.  If directed is true, the key
+	 * depends on the order of the two refs.
+	 */
+
+	public static final String getRelationKey(String node1Ref, String node2Ref, boolean directed)
+	{
+		// The refs are separated by a tab. Undirected, the smaller ref comes first, so ("n2", "n1")
+		// and ("n1", "n2") both give "n1\tn2"; directed, the refs stay in the order given. The refs
+		// are compared first so that a null ref fails in both modes.
+		boolean keepOrder = (node1Ref.compareTo(node2Ref) < 0) || directed;
+		String result = keepOrder ? (node1Ref + '\t' + node2Ref) : (node2Ref + '\t' + node1Ref);
 		return(result);
 	}
 
